When a recent-files row is bound to an empty list, it keeps showing whatever file it showed before, and taps still act on that file. An empty list should leave a blank row that does nothing, so users never see or open a stale entry.

The class comment describes the gap plainly: bindItem stores the list and position, then runs the badge, state and icon steps only when the list is non-empty, so an empty list leaves every view as an earlier bind set it. FileListAdapter creates these holders, and a holder is probably rebound to other data as the list changes. Suppose a holder is bound to a list holding report.pdf and then to an empty list. Under the present code, the row still shows report.pdf with its badges, and a tap on the container still goes to the listener from the first bind. The stored files property is empty by then, so the row and its data disagree.

I want the empty case to have its own branch that puts the row into a neutral state. For the same two binds, fileName and lastModifiedAndSize then have their text set to null, the thumbnail has no drawable, the container has neither a click nor a long-click listener, and the badges, the checkbox and btnOptions are GONE. The background also goes back to color_background_for_sections, because otherwise a row that was last drawn as selected could keep its highlight. A non-empty list takes the same path as today.

Hiding the whole container would be shorter, but the non-empty path would then have to make it visible again, and I would have to check that every badge sits inside it. Clearing individual views only touches properties that the normal steps probably set on every bind, so a later non-empty bind should restore them without extra code. That is worth confirming for btnOptions and the checkbox in both modes. I leave the file property alone: it is not nullable, and with the container listeners gone and btnOptions hidden, no tap on the row should reach it.

A test should bind one file and then an empty list, and check that the texts are empty, the icons are GONE and a tap on the container makes no presenter call. It should then bind a file again and check that the name, the options button and the click come back. A holder whose very first bind is an empty list deserves a case too, since the clearing must not read file before it is set. One point still has to be checked: if thumbnails load asynchronously, a load started by the earlier bind might finish after the row is cleared. The class comment also has to change, because its sentence about empty lists would no longer be true.

@@ -2,7 +2,7 @@
  * Binds a row from a list of OCFile items, showing only the first element, and turns taps on that
  * row into presenter calls. bindItem stores the list and position; only when the list is non-empty
  * does it take the first file and run the badge, state and icon steps in order. An empty list
- * leaves every view as an earlier bind set it. Clicks, option taps and selection taps go through
+ * blanks the row through clearRow. Clicks, option taps and selection taps go through
  * handleAction, where opening a file passes a RECENT search category, while long clicks start
  * selection mode directly.
  */
@@ -59,6 +59,27 @@
             updateShareBadge()
             bindState()
             updateFolderIcon()
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Blanks the row for an empty list, so nothing from an earlier bind stays visible or clickable.
+     * It never reads file, which may not be set yet.
+     */
+    private fun clearRow() {
+        (binding as RecentItemBinding).run {
+            fileName.text = null
+            lastModifiedAndSize.text = null
+            thumbnail.setImageDrawable(null)
+            container.setBackgroundResource(R.color.color_background_for_sections)
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            listOf<View>(
+                hiddenBackground, favoriteIcon, lockIcon, syncedIcon,
+                sharedIcon, validateIcon, checkbox, btnOptions
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
